When the server settles an uploaded screenshot immediately as successful, the local image file stays on disk, so temporary screenshots pile up. Callers should be able to ask for it to be removed in that case, unless the product still displays it. Existing callers must keep their files.

When `upload.isSuccess` is true, the handler clears `isLoading`, sets `RevealedImageStateUIState.Success(null, null)` and does nothing more. Neither value passed to that state refers to `uploadFile`, so a file made only for this upload has served its purpose, yet this branch leaves it on disk. The handler cannot tell whether the file is a temporary copy or the user's own picture, because it only receives a `File`. The caller has to say so.

I therefore add a constructor parameter, `deleteFileOnSuccess`, which defaults to false. Deleting unconditionally would be shorter but could destroy an image that the user picked from storage. The parameter comes last, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well. The removal belongs only in the success branch: the `else` branch goes on to examine `skey`, and the local picture is probably still needed there.

One case needs care. An earlier attempt with the same file may have left its address in the `snapshotUrl` of the product's build item, and deleting the file would then break that image. I compare the two before deleting. For `/data/cache/shot.png`, the file remains after a success today. With the option on and no build item, it is deleted; if the item's `snapshotUrl` is `file:///data/cache/shot.png`, it stays. With the option left out, it stays in both cases.

The deletion runs on `Dispatchers.IO` to keep disk work off the coroutine's own dispatcher, and it comes after the state update so that the UI does not wait for it. If the view model is cleared in between, the file may survive, which is acceptable for a cleanup. `File.delete()` returns false on an ordinary failure, and I ignore that result because the upload itself has succeeded. Tests should pin down the default, the deletion, the case where the build item still uses the file, and a reply with `isSuccess` false, which must never delete it.

@@ -14,12 +14,19 @@
 import com.gallavan.core.net.response.GWDConsumerResponse
 import com.gallavan.core.net.response.GWDTResponse
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class UploadScreenShotResponse(
+/**
+ * @param deleteFileOnSuccess deletes [uploadFile] once the server reports success. Set it only
+ * for temporary files, never for a picture the user owns.
+ */
+class UploadScreenShotResponse @JvmOverloads constructor(
     private val viewModel: RevealedViewModel,
     private val product: Product,
-    private val uploadFile: File) : GWDConsumerResponse<GWDTResponse<RevealedViewModel.PriReportResponse>>() {
+    private val uploadFile: File,
+    private val deleteFileOnSuccess: Boolean = false) : GWDConsumerResponse<GWDTResponse<RevealedViewModel.PriReportResponse>>() {
     override fun response(t: GWDTResponse<RevealedViewModel.PriReportResponse>?) {
         // A reply without data throws here, before any state change is launched.
         val upload = t?.data ?: throw DataException()
@@ -40,6 +47,14 @@
                         isLoading = false,
                         imageState = RevealedImageStateUIState.Success(null, null)
                     )
+                }
+                // An earlier attempt may have left the build item showing this same file.
+                val fileUrl = "file://" + uploadFile.absolutePath
+                val stillShown = product.buildItemFromAllRevealed?.snapshotUrl == fileUrl
+                if (deleteFileOnSuccess && !stillShown) {
+                    withContext(Dispatchers.IO) {
+                        uploadFile.delete()
+                    }
                 }
             } else {
                 val skey = upload.skey
